The checkout tests only ever use one product, and every helper assumes it. The detail helper always opens the one product and waits for its title, the cart helper insists the cart settle at exactly one line, and the checkout helper always ticks line 0. As a result, nothing checks what happens when the cart holds several products.

Two cases need covering. Settling only the ticked lines should bring just those lines to the confirm screen. Ticking several lines should add their counts and money together. The existing single-product tests must keep working unchanged.

Today setUp creates exactly one product, the 50-priced hinge, and keeps its id in goodsId. Every helper is built around that single product. details() launches the detail screen with goodsId and waits for the name "不锈钢合页". cartWith(n) calls details(), steps the only spec row n times, adds to the cart and opens the cart screen. It then waits until rowTexts of rv_cart under tv_money has size 1. checkout(cart) clicks iv_check on row 0 of rv_cart, settles and opens the confirm screen. That is fine for the one-product tests, but it leaves the cart's real job untested. The cart's job is to let a buyer choose which of several lines to settle and to total only those.

The missing cases show up as soon as I try to put a second product in the cart. cartWith(n) waits for exactly one line. With the hinge and a second product both in the cart, that wait never holds. waitFor would probably run out and fail the test even though the app behaves correctly. checkout always ticks row 0, so I cannot choose which line goes to the confirm screen. I also cannot know which product row 0 is, because the cart's ordering is not something these tests pin down.

I want the helpers to take the product and the expected line count as arguments. The current no-argument and single-argument forms should become thin delegates with the same behaviour as now. details() becomes details(goodsId, "不锈钢合页"), calling a static details(String id, String title) that puts id into the "id" extra and waits for title. cartWith(int n) becomes cartWith(goodsId, "不锈钢合页", n, 1). The general form waits until the cart shows the given number of lines. checkout(cart) becomes checkout(cart, 0), and a varargs form ticks each listed row before clicking btn_settle. The existing tests call details(), cartWith(n) and checkout(cart) exactly as before and get the same waits and the same row tick.

Java overload resolution is fine here. checkout(cart) with one argument matches the fixed-arity method first, so the single-product tests never reach the varargs form by accident. checkout(cart, 0) has no fixed-arity match with two arguments and so goes to the varargs one.

The second product has to come from the seller. I considered adding it in setUp, but that would break the product-row test. That test waits for the shop's product list to equal a singleton list holding only the hinge. So the second product is created inside the new tests through a helper. The helper logs the seller back in, calls addProduct with the same category "五金", and reads the new id through newest("goods", "title", ...). It then logs the buyer back in. addProduct probably acts as whoever is logged in, which is why the seller login comes first. This still needs checking against ShopSteps.

Logging the buyer back in needs the buyer's phone. setUp only keeps buyerId, and the phone lives in a local variable. So I keep it in a new buyerPhone field next to buyerId. I assign it in setUp right where buyerId is read, from the same local phone.

I price the second product at 30 with 60 as its spec value, mirroring how the hinge is set up with 50 and 100. The second product is "铜合页" with its own image name.

I need to pick lines without relying on order, so I locate them by their price text. The cart row's tv_price already reads like "￥50.00 x3" in the existing add-up test. One hinge therefore shows "￥50.00 x1", and two of the second product show "￥30.00 x2". A small lineOf helper takes the indexOf of that text in rowTexts of rv_cart. It asserts the index is not negative, so a missing line fails clearly rather than ticking row -1.

Now an example with the present lines. Suppose I add one hinge and then two of the second product with cartWith. The second cart screen shows two lines, but the helper waits for size 1, so the test cannot reach checkout at all. With the new lines, cartWith(copper, "铜合页", 2, 2) waits for two lines and returns. Ticking only the line reading "￥30.00 x2" and settling should open a confirm screen showing "共2件" and "￥60.00", which is 2 × 30.00. The 50.00 hinge line is left out because it is not ticked. Reading "共2件" as a count of items rather than lines matches the existing no-address test, where one line of two units shows "共2件".

The second example ticks both lines. The cart's tv_total should read "合计：￥110.00", in the same format the quantity test checks with "合计：￥50.00". The confirm screen should read "共3件" and "￥110.00", which is 1 × 50.00 + 2 × 30.00. I read the cart total after checkout returns. The cart activity is still alive then, and settling should not reset the ticks. The existing quantity test likewise reads tv_total straight after a tick without waiting.

There are some edge cases in the helpers. cartWith for the second product calls details with the new title, so the wait on tv_product_name matches the right product rather than timing out on "不锈钢合页". The first cartWith(1) call in each new test still waits for one line, because the hinge is the only line then. The general cartWith becomes static, since it no longer reads goodsId. The delegating forms stay instance methods because they do read it. The comment in cartWith about repeated calls still waiting for a single line becomes false for the general form. I reword it: the same product adds to its existing line, while a different product adds a new one, which is why the caller gives the expected line count. The checkout comment about ticking the line first becomes one about ticking at least one line.

Nothing in the existing tests loosens. theShopsProductRowOpensItsDetailWithTabsAndPhotos still sees a single product, because the second one only exists in the new tests. The add-up, quantity, settle-nothing, no-address and payment tests call the same helper signatures with the same behaviour. The new tests pin down that settlement follows the ticks rather than the whole cart, and that the confirm screen sums counts and money across lines.

@@ -66,6 +66,11 @@
      * rows compare like with like.
      */
     private Object buyerId;
+    /**
+     * Phone the buyer registered with, so the buyer can log in again after the seller has added
+     * another product.
+     */
+    private String buyerPhone;
 
     /** A shop with one product of 50.00, then a company buyer (who sees the cart bar) logged in. */
     @Before
@@ -94,6 +99,7 @@
         waitFor(register::isFinishing);
         login(phone);
         buyerId = newest("users", "phone", phone).get("id");
+        buyerPhone = phone;
     }
 
     /**
@@ -109,9 +115,14 @@
     }
 
     private ProductDetailsActivity details() {
+        return details(goodsId, "不锈钢合页");
+    }
+
+    /** Opens the detail screen of the product with this id and waits for its title. */
+    private static ProductDetailsActivity details(String id, String title) {
         ProductDetailsActivity details = launch(ProductDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("id", goodsId));
-        waitFor(() -> text(details, R.id.tv_product_name).equals("不锈钢合页"));
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("id", id));
+        waitFor(() -> text(details, R.id.tv_product_name).equals(title));
         return details;
     }
 
@@ -141,7 +152,12 @@
 
     /** Adds n of the product through the detail screen and returns the cart screen it opens. */
     private CartActivity cartWith(int n) {
-        ProductDetailsActivity details = details();
+        return cartWith(goodsId, "不锈钢合页", n, 1);
+    }
+
+    /** Adds n of the product with this id and returns the cart once it shows this many lines. */
+    private static CartActivity cartWith(String id, String title, int n, int lines) {
+        ProductDetailsActivity details = details(id, title);
         // Each pass taps plus once on the only spec row, so n passes choose a quantity of n.
         for (int i = 0; i < n; i++) {
             step(details.findViewById(R.id.rv_specification), 0, true);
@@ -151,15 +167,41 @@
         click(details, R.id.tv_go_cart);
         // The cart screen is launched from the intent that the detail screen started.
         CartActivity cart = launch(CartActivity.class, opened(details, CartActivity.class));
-        // Adding the same product again adds to its existing line, so repeated calls still wait
-        // for a single line.
-        waitFor(() -> rowTexts(cart.findViewById(R.id.rv_cart), R.id.tv_money).size() == 1);
+        // Adding the same product again adds to its existing line, while another product adds a
+        // new one, so the caller says how many lines to wait for.
+        waitFor(() -> rowTexts(cart.findViewById(R.id.rv_cart), R.id.tv_money).size() == lines);
         return cart;
     }
 
+    /**
+     * Has the seller add a second product, priced 30, to the same category, then logs the buyer
+     * back in. Returns the new product's id.
+     */
+    private String secondProduct() {
+        login(sellerPhone);
+        addProduct("五金", "铜合页", "30", "60", "copper.png");
+        String id = String.valueOf(newest("goods", "title", "铜合页").get("id"));
+        login(buyerPhone);
+        return id;
+    }
+
+    /** Position of the cart line whose price reads this way, since the line order is not fixed. */
+    private static int lineOf(CartActivity cart, String price) {
+        int row = rowTexts(cart.findViewById(R.id.rv_cart), R.id.tv_price).indexOf(price);
+        assertTrue(row >= 0);
+        return row;
+    }
+
     private static ConfirmOrderActivity checkout(CartActivity cart) {
-        // The line must be ticked first, because settling with nothing ticked is refused.
-        clickRow(cart.findViewById(R.id.rv_cart), 0, R.id.iv_check);
+        return checkout(cart, 0);
+    }
+
+    /** Ticks the cart lines at these positions, settles them and opens the confirm screen. */
+    private static ConfirmOrderActivity checkout(CartActivity cart, int... rows) {
+        // At least one line must be ticked first, because settling with nothing ticked is refused.
+        for (int row : rows) {
+            clickRow(cart.findViewById(R.id.rv_cart), row, R.id.iv_check);
+        }
         click(cart, R.id.btn_settle);
         ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, opened(cart, ConfirmOrderActivity.class));
         // The total is filled in after the screen loads, so the wait is on it being non-empty.
@@ -355,4 +397,30 @@
         adapter.bindViewHolder(row, 0);
         assertEquals("2", ((TextView) ((ViewGroup) row.getView(R.id.adderview)).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void onlyTheTickedLineIsCheckedOut() {
+        // One hinge at 50.00 and two of the second product at 30.00 give two cart lines.
+        String copper = secondProduct();
+        cartWith(1);
+        CartActivity cart = cartWith(copper, "铜合页", 2, 2);
+        // Only the second product's line is ticked, so the confirm screen holds its 2 items at
+        // 2 × 30.00 = 60.00 and leaves the hinge out.
+        ConfirmOrderActivity confirm = checkout(cart, lineOf(cart, "￥30.00 x2"));
+        assertEquals("共2件", text(confirm, R.id.tv_total_num));
+        assertEquals("￥60.00", text(confirm, R.id.tv_total_money));
+    }
+
+    @Test
+    public void tickingBothLinesAddsThemUp() {
+        String copper = secondProduct();
+        cartWith(1);
+        CartActivity cart = cartWith(copper, "铜合页", 2, 2);
+        // Both lines ticked give 1 × 50.00 + 2 × 30.00 = 110.00 for 3 items, in the cart's total
+        // and on the confirm screen.
+        ConfirmOrderActivity confirm = checkout(cart, lineOf(cart, "￥50.00 x1"), lineOf(cart, "￥30.00 x2"));
+        assertEquals("合计：￥110.00", text(cart, R.id.tv_total));
+        assertEquals("共3件", text(confirm, R.id.tv_total_num));
+        assertEquals("￥110.00", text(confirm, R.id.tv_total_money));
+    }
 }
